The school screens are only checked along a few fixed paths: the top-ranked school, its second grade, and the first or second class of that grade. A school further down the ranking, another grade or another class could show the wrong amount or the wrong subscription lines and nothing would catch it. Classes with no paid lines are covered only by the export-refusal case. I want one test that walks the whole tree the agent can reach from the ranking: every school, grade and class. It should check each screen against the seed, including empty lists, so the screens are verified throughout.

The existing tests reach the deeper screens through the grades, classes and students helpers. Each of these starts again from the centre screen, opens the ranking and taps one row by index. That suits a single target, but every test picks grade and class index 0 or 1. So only the top school's grades and the classes of its second grade are ever compared with takings, and only one class is compared with lines. A wrong filter on grade or class, or a row bound to the wrong item, could easily stay invisible on those few positions and show only further down.

I want one test that opens the ranking once and taps each school row in turn. On each grades screen it taps every grade, and on each classes screen every class. At every level it compares the names and amounts with the seed figures that takings and lines already compute. Each start goes through next(from, type), which is how the navigation helpers reach the following activity. The ranking activity stays alive, so its rows can be tapped again after each subtree.

I do not call the grades, classes and students helpers in a triple loop. That would log in and reopen the ranking for every class, which repeats many round trips for nothing. It would also rely on login() being safe to call many times within one test. Walking from a single ranking is also closer to how a user moves through the screens.

The real difficulty is empty lists. rows(list) waits until getChildCount() > 0, so it would hang on a screen whose answer has no rows. The walk meets such screens because undeveloped schools have no paid lines in their classes. Some schools or grades may also have no grades or no classes at all. The export-refusal test already avoids rows for this reason. It waits for the tv_student text to equal the class name and then checks for zero children.

I give rows an overload that takes the expected count. With a count of 0 it only settles. Otherwise it waits as before. In both cases it asserts that the child count and the adapter's item count equal the expected number. The extra adapter check matters for the empty case, where the child count alone says little. It also guards against the adapter holding more items than are laid out.

The subscription screen is checked in the export test and in the refusal test, and the walk needs the same check for every class. I pull it into an assertLines helper that takes the activity, the class, the formatted total and the expected lines.

assertLines first waits for tv_student to equal the class name. This is the signal the refusal test already uses to know that the answer has arrived. It then takes the list through the new rows overload. It asserts the header "订阅金额:" followed by the total. Finally, for each line, it checks the 1-based tv_xuhao, the name, the quantity and the student.

The helper is an instance method because it uses s, and I have not relied on whether s is static.

In the export test, the header and row checks become a call to assertLines with the same total and lines. That test used to assert tv_student right after rows without waiting. Waiting for it first is stricter in what it requires, not looser. The now unused local list goes away, since nothing after the loop reads it.

In the refusal test, the waitFor, the "订阅金额:0.00" check and the zero-children check become a call to assertLines with "0.00" and an empty list. These are the same three facts, plus the adapter count.

The grades and classes tests also switch to the counted rows overload. Their equality checks on the child count move into it unchanged, and they gain the adapter check. I reorder them so the seed list is read before the list view.

Take a class with three paid lines. Today the export test waits for the first row, settles and asserts three children. With the new lines it also waits for the class name in tv_student and asserts three adapter items.

Now take the first class of the first undeveloped school. Today the refusal test waits for the name, checks "订阅金额:0.00" and checks 0 children. With the new lines it checks the same three facts and also that the adapter holds 0 items. In the walk, that same class is reached by tapping its row rather than through students(login(), index, 0, 0). Its total comes from money(takings(...)) of a zero sum.

For each row in the walk, the assertion message names where it is: the school name joined with the grade name, which is also the classes screen's title, and then the class name. Without that, a failure deep in the loop would show only the two amounts. The grade amount is compared with takings narrowed to the grade, and the class amount with takings narrowed to grade and class, just as the single-path tests do.

Some edge cases remain. A school without grades gives a grades list of size 0, which the overload only settles and then finds empty. The same holds for a grade without classes. The walk uses the default seed only and does not restart the server. Its ranking therefore stays within one page, and every school row is laid out, which the ranking test already asserts with its child count equal to the ranked size.

The file's opening comment describes how the navigation helpers reach deeper screens. I add a sentence saying that one test walks the whole tree from a single ranking, so the comment still describes the file. No import is needed: ArrayList, List, BigDecimal and the activity classes are all already imported.

@@ -4,7 +4,8 @@
  * The seed helpers select the agent's schools and paid goods lines. takings sums those lines for a
  * whole school, one grade or one class, and that sum drives the ranking, the developed split and
  * every amount checked. Navigation helpers chain taps from the centre screen and return each next
- * activity, so deeper screens are reached as a user would reach them. The export tests answer the
+ * activity, so deeper screens are reached as a user would reach them. One test walks every school,
+ * grade and class from a single ranking, tapping each row in turn. The export tests answer the
  * storage permission request themselves and read the written spreadsheet back with jxl.
  */
 package com.oblafen.frame;
@@ -193,9 +194,8 @@
         // Index 0 taps the first row, which is the top-ranked school from ranked().
         MyPrimarySchoolActivity grades = grades(login(), 0);
         assertEquals(s(school, "name"), text(grades, R.id.school_name));
-        RecyclerView list = rows(grades.findViewById(R.id.recy_view));
         List<JsonObject> seedGrades = items(school, "grades");
-        assertEquals(seedGrades.size(), list.getChildCount());
+        RecyclerView list = rows(grades.findViewById(R.id.recy_view), seedGrades.size());
         for (int i = 0; i < seedGrades.size(); i++) {
             assertEquals(s(seedGrades.get(i), "name"), text(list.getChildAt(i), R.id.money));
             // Each grade's amount is the school's takings narrowed to that grade.
@@ -216,9 +216,8 @@
         JsonObject grade = items(school, "grades").get(1);
         MySchoolGradesActivity classes = classes(login(), 0, 1);
         assertEquals(s(school, "name") + s(grade, "name"), text(classes, R.id.tv_grale));
-        RecyclerView list = rows(classes.findViewById(R.id.recy_view));
         List<JsonObject> seedClasses = items(grade, "classes");
-        assertEquals(seedClasses.size(), list.getChildCount());
+        RecyclerView list = rows(classes.findViewById(R.id.recy_view), seedClasses.size());
         for (int i = 0; i < seedClasses.size(); i++) {
             assertEquals(s(seedClasses.get(i), "name"), text(list.getChildAt(i), R.id.money));
             assertEquals("￥" + money(takings(school, s(grade, "grade"), s(seedClasses.get(i), "class"))), text(list.getChildAt(i), R.id.state));
@@ -238,6 +237,48 @@
     }
 
     @Test
+    public void everySchoolGradeAndClassShowsItsOwnTakingsAndSubscriptionLines() {
+        MyCenterActivity center = login();
+        click(center, R.id.my_school);
+        MySchoolActivity mine = next(center, MySchoolActivity.class);
+        List<JsonObject> ranked = ranked();
+        RecyclerView schoolRows = rows(mine.findViewById(R.id.recy_view), ranked.size());
+        // Walks the whole tree from one ranking, tapping each row in turn, so every screen below
+        // it is checked for every school of the agent, developed or not.
+        for (int i = 0; i < ranked.size(); i++) {
+            JsonObject school = ranked.get(i);
+            schoolRows.getChildAt(i).performClick();
+            MyPrimarySchoolActivity grades = next(mine, MyPrimarySchoolActivity.class);
+            assertEquals(s(school, "name"), text(grades, R.id.school_name));
+            List<JsonObject> seedGrades = items(school, "grades");
+            RecyclerView gradeRows = rows(grades.findViewById(R.id.recy_view), seedGrades.size());
+            for (int g = 0; g < seedGrades.size(); g++) {
+                JsonObject grade = seedGrades.get(g);
+                // School and grade name together, as the classes screen is titled.
+                String where = s(school, "name") + s(grade, "name");
+                View gradeRow = gradeRows.getChildAt(g);
+                assertEquals(where, s(grade, "name"), text(gradeRow, R.id.money));
+                assertEquals(where, "￥" + money(takings(school, s(grade, "grade"), null)), text(gradeRow, R.id.state));
+                gradeRow.performClick();
+                MySchoolGradesActivity classes = next(grades, MySchoolGradesActivity.class);
+                assertEquals(where, text(classes, R.id.tv_grale));
+                List<JsonObject> seedClasses = items(grade, "classes");
+                RecyclerView classRows = rows(classes.findViewById(R.id.recy_view), seedClasses.size());
+                for (int c = 0; c < seedClasses.size(); c++) {
+                    JsonObject klass = seedClasses.get(c);
+                    String total = money(takings(school, s(grade, "grade"), s(klass, "class")));
+                    View classRow = classRows.getChildAt(c);
+                    assertEquals(where + s(klass, "name"), s(klass, "name"), text(classRow, R.id.money));
+                    assertEquals(where + s(klass, "name"), "￥" + total, text(classRow, R.id.state));
+                    classRow.performClick();
+                    MyschoolstudentActivity students = next(classes, MyschoolstudentActivity.class);
+                    assertLines(students, klass, total, lines(school, s(grade, "grade"), s(klass, "class")));
+                }
+            }
+        }
+    }
+
+    @Test
     public void classSubscriptionsListTheLinesAndExportThemWithTheTotalToExcel() throws Exception {
         JsonObject school = ranked().get(0);
         JsonObject grade = items(school, "grades").get(0);
@@ -246,18 +287,7 @@
         // The header total and the sheet's total row both use this class's takings.
         String total = money(takings(school, s(grade, "grade"), s(klass, "class")));
         MyschoolstudentActivity students = students(login(), 0, 0, 0);
-        RecyclerView list = rows(students.findViewById(R.id.recy_view));
-        assertEquals(s(klass, "name"), text(students, R.id.tv_student));
-        assertEquals("订阅金额:" + total, text(students, R.id.tv_money));
-        assertEquals(lines.size(), list.getChildCount());
-        for (int i = 0; i < lines.size(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are numbered from 1, matching the sequence column in the sheet.
-            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_xuhao));
-            assertEquals(s(lines.get(i), "name"), text(row, R.id.tv_book_name));
-            assertEquals(s(lines.get(i), "quantity"), text(row, R.id.tv_number));
-            assertEquals(s(lines.get(i), "student"), text(row, R.id.tv_user_name));
-        }
+        assertLines(students, klass, total, lines);
 
         // the file is written off the main thread, which then hears of the result
         Handler result = ReflectionHelpers.getField(students, "handler");
@@ -307,9 +337,8 @@
         while (takings(ranked.get(index), null, null).signum() > 0) index++;
         JsonObject klass = items(items(ranked.get(index), "grades").get(0), "classes").get(0);
         MyschoolstudentActivity students = students(login(), index, 0, 0);
-        waitFor(() -> text(students, R.id.tv_student).equals(s(klass, "name")));
-        assertEquals("订阅金额:0.00", text(students, R.id.tv_money));
-        assertEquals(0, ((RecyclerView) students.findViewById(R.id.recy_view)).getChildCount());
+        // A school without takings has no paid lines in any of its classes.
+        assertLines(students, klass, "0.00", new ArrayList<>());
         File folder = new File(Environment.getExternalStorageDirectory(), "AndroidExcel");
 
         // With the permission denied, export stops with the permission toast before anything is
@@ -439,6 +468,34 @@
         return list;
     }
 
+    /** The list once its answer is laid out, holding exactly the expected number of rows. */
+    private static RecyclerView rows(RecyclerView list, int expected) {
+        // An empty answer never lays out a first row, so there is nothing to wait for but the
+        // answer itself.
+        if (expected == 0) settle();
+        else rows(list);
+        assertEquals(expected, list.getChildCount());
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The subscription screen of one class: its name, its total and one numbered row per line. */
+    private void assertLines(MyschoolstudentActivity students, JsonObject klass, String total, List<JsonObject> lines) {
+        // The class name arrives with the answer, so waiting for it also covers classes without
+        // lines, whose list never lays out a row.
+        waitFor(() -> text(students, R.id.tv_student).equals(s(klass, "name")));
+        RecyclerView list = rows(students.findViewById(R.id.recy_view), lines.size());
+        assertEquals("订阅金额:" + total, text(students, R.id.tv_money));
+        for (int i = 0; i < lines.size(); i++) {
+            View row = list.getChildAt(i);
+            // Rows are numbered from 1, matching the sequence column in the sheet.
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_xuhao));
+            assertEquals(s(lines.get(i), "name"), text(row, R.id.tv_book_name));
+            assertEquals(s(lines.get(i), "quantity"), text(row, R.id.tv_number));
+            assertEquals(s(lines.get(i), "student"), text(row, R.id.tv_user_name));
+        }
+    }
+
     private static void assertNumbered(RecyclerView list, List<String> names) {
         assertEquals(names.size(), list.getChildCount());
         for (int i = 0; i < names.size(); i++) {
